Both reply shapes of the sent-comments request read a page block from the server, but only the comment list ever reaches the caller. A screen that loads comments batch by batch therefore cannot learn from the request whether another batch is worth asking for. After a reply has been parsed, the request should offer the server's page block, how many entries the reply held, and a simple answer on whether more may follow. This should work for question-and-answer comments and all other types. An unreadable reply must not leave earlier values behind. The list itself and the query sent stay as they are.

Both reply shapes, RealResult2 for type 2 and RealResult for everything else, declare a public Page field called pages next to their data. The JSON library fills it, and then nothing uses it. In the comment branch parse() hands back mResult.data, and in the answer branch it builds a list and hands that back. The result object then goes out of scope and takes the page block with it, so the information arrives and is thrown away one step before anyone can use it.

That matters because this request is made for batches. It carries start, pageSize and curPage, and the comment list screen passes a running end ID as start, 10 as pageSize and 0 as curPage. Such a screen has to decide after every batch whether to offer another one. Today the only thing it can do is inspect the list it receives and compare it with a number it has to remember separately, although the request already holds pageSize.

The obvious alternative is to change what parse() returns, for example to an object with both the list and the page block. I rule that out. parse() overrides a method of Request, and existing callbacks probably treat its result as a list, so a new return type would break them for a benefit they have not asked for. Keeping the paging on the request leaves the returned value alone, and a caller who does not care sees no difference.

So the request remembers two things from the latest reply: the Page as it was parsed, and the number of entries in data. Three public methods expose them: getPages(), getReceivedCount() and hasMore(). I return the Page untouched and do not read anything from inside it, because which of its values the server fills reliably for this call still has to be checked. The entry count, by contrast, is a fact about the reply itself and needs no such trust.

hasMore() is true when the count is above zero and at least pageSize. With a pageSize of 10, a reply holding 10 entries gives true, one with 4 gives false and one with none gives false. If the total happens to be an exact multiple of the page size, the last full batch still says true and the next fetch comes back empty, at which point the answer turns false. That costs one extra request at worst, and I say so in the method's comment, because the word "may" is an honest part of the contract.

A pageSize of 0 needs a decision too. The server probably applies its own size then, and I cannot know it here. The two-part condition covers this without a special case: any non-empty reply counts as possibly having a successor, and an empty one ends the run. Without the test for a count above zero, an empty reply with pageSize 0 would compare 0 with 0 and claim that more is coming, which could keep a caller fetching forever.

Take a type 2 reply whose data holds 10 answers and which also has a pages object, with pageSize 10. Under the present lines the caller gets its list and the Page is lost when parse() returns. Under the new lines the list comes from the same code, and afterwards getPages() gives that Page, getReceivedCount() gives 10 and hasMore() gives true. For another commentType with 4 comments, the list is again returned as parsed, getReceivedCount() gives 4 and hasMore() gives false.

A reply can also have pages but no data. In the answer branch the existing condition requires both a result and its data, so putting the bookkeeping inside it would lose the page block in exactly this case. I therefore record the paging under its own check for a non-null result, ahead of that condition. The comment branch already checks only for a non-null result, so the same call fits right there. A missing list counts as 0 entries in both branches, and hasMore() is then false.

Stale values are the other trap. One request object might parse more than once, for instance if a cached reply is followed by a fresh one. If the second text is malformed, the JSON library throws before any bookkeeping happens, and the values of the first reply would stay in place and look current. I clear both values at the very start of parse(), so a reply that cannot be read, or that yields no result object, leaves null and 0. The exception itself still travels as it does now.

I store the count as a number and do not keep a reference to the list. The comment branch returns the parsed list object itself, so a caller who appends to it or clears it would otherwise shift the answer of hasMore() behind its own back. Parsing probably happens away from the thread that reads the result, so I make both new fields volatile. It costs nothing noticeable here and spares me from relying on how the result is handed over.

Existing callers need no change. The screen chains execute(callback) directly onto the constructor, which still compiles and behaves the same. To use the paging it has to keep the request in a variable and ask it once the callback has its list. Before any reply has been parsed, hasMore() is false, which means "nothing known yet" and not "the end", so the comment on it points at the latest reply.

Tests can call parse() directly with short JSON texts. They should pin a full batch, a short one and an empty one for type 2 and for one other type, plus a reply with pages but no data in each. One more should parse a good reply and then malformed text on the same request, and expect null, 0 and false afterwards. A last one should clear the returned list and check that getReceivedCount() still gives the number from the reply.

@@ -3,7 +3,8 @@
  * constructor stores six query values. params() sends all of them, zeros included, with the
  * EXPIRE_MINUTE_10 cache age. parse() branches on the same commentType: type 2 replies carry
  * Answer records that are copied into new Comment objects, and other types are read directly as a
- * Comment list.
+ * Comment list. parse() also keeps the reply's Page and its number of entries on the request, where
+ * getPages(), getReceivedCount() and hasMore() offer them to a caller that loads batch by batch.
  */
 package com.zalbera.jjrb.caifu.data.io.user;
 
@@ -58,10 +59,17 @@
 
     @Override
     public ArrayList parse(String jsonbody) {
+        // Cleared before parsing, so that a reply that cannot be read leaves no earlier paging.
+        pages = null;
+        receivedCount = 0;
         // commentType must match what the server returns for it, because this value alone decides
         // between RealResult2 (answers) and RealResult (comments).
         if (commentType == 2) {
             RealResult2 mResult = JSON.parseObject(jsonbody, RealResult2.class);
+            // Kept apart from the data check below: a reply may carry pages without data.
+            if (mResult != null) {
+                keepPaging(mResult.pages, mResult.data);
+            }
             if (mResult != null && mResult.data != null) {
                 ArrayList list = new ArrayList<>();
                 // Mapping per Answer: publishTime becomes dateline, questionId becomes contentId,
@@ -86,12 +94,47 @@
         } else {
             RealResult mResult = JSON.parseObject(jsonbody, RealResult.class);
             if (mResult != null) {
+                keepPaging(mResult.pages, mResult.data);
                 // The list is returned as parsed, and is null if the reply has no data key.
                 return mResult.data;
             }
         }
         // Returned when parsing yields no result object or no data.
         return null;
+    }
+
+    /**
+     * Page block of the latest reply given to parse(), as the server sent it. It is null before
+     * the first reply, when the reply has no pages key and when the reply cannot be read.
+     */
+    public Page getPages() {
+        return pages;
+    }
+
+    /**
+     * Number of entries in the latest reply given to parse(). It is counted while parsing, so it
+     * does not move when the caller clears or extends the returned list.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Tells whether another batch may follow the latest reply. A reply with fewer entries than
+     * pageSize is the last one. A full reply may still be the last one, and then the next batch
+     * is empty. If no pageSize was asked for (0), every reply with entries may have a successor.
+     */
+    public boolean hasMore() {
+        // The first test keeps an empty reply from counting as full when pageSize is 0.
+        return receivedCount > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Keeps the paging of a reply that was read. entries is null if the reply has no data key.
+     */
+    private void keepPaging(Page replyPages, ArrayList<?> entries) {
+        pages = replyPages;
+        receivedCount = entries == null ? 0 : entries.size();
     }
 
     /**
@@ -102,6 +145,9 @@
         public Page pages;
     }
 
+    /**
+     * Reply shape used for every other commentType.
+     */
     static class RealResult extends Result {
         public ArrayList<Comment> data;
         public Page pages;
@@ -113,4 +159,9 @@
     int start;
     int pageSize;
     int curPage;
+
+    // Paging of the latest reply, written by parse(). Volatile because the caller may read it on
+    // another thread than the one that parses.
+    private volatile Page pages;
+    private volatile int receivedCount;
 }
